The world cams screen leaves no trace in logcat. A load is requested from the presenter and the result arrives in onGetWorldCamsSuccess, which does nothing, so nobody can tell whether the load ever came back. The tab strip is built silently: nothing shows how many tabs were created against the pager's page count, which titles they got, or when a tab switch finds no custom view to restyle. If the fragment manager is missing, the whole pager is skipped without a word. I want debug logging for these steps so a blank or mis-styled screen can be diagnosed. Behaviour must stay the same.

initView calls initData first and then initContentView. initData only calls presenter.loadWorldCams(). The answer comes back through onGetWorldCamsSuccess, whose body is empty. initContentView gets the support fragment manager and sets a WorldCamsTabLayoutAdapter on the ViewPager. It then lets setupWithViewPager create the tabs and replaces each tab with an inflated TextView. Last, it attaches a selection listener that restyles those TextViews. Every one of these steps is silent. If the screen shows no tabs, wrong titles or a tab stuck at the wrong size, nothing in the log says which step went wrong.

I am looking at four points. The first is the request and its answer. Today a load that never returns looks exactly like one that did, because the success callback drops its argument. I will log the request in initData. In onGetWorldCamsSuccess I will log the arrival at debug and a null response at warning. I will not print the response object itself, because I do not know how WorldCamsResp renders as text and do not want a useless identity hash in the log. The callback still changes nothing on screen.

The second is tab creation. The comment before the adapter says setupWithViewPager creates one tab per adapter page. That claim is worth checking at run time. Right after setupWithViewPager I will log getTabCount() next to the adapter's getCount(). getCount() comes from PagerAdapter, which the adapter must extend to be accepted by setAdapter, so no new dependency comes in. Suppose the adapter reports 4 pages. Today nothing is printed. With the logging the line reads "Tabs set up: 4 tabs for 4 pages", and a mismatch between the two numbers shows up at once. Inside the loop, after setText, I will log the tab index and the text the custom view actually got. An empty title from the adapter then shows up as quotes with nothing between them rather than going unnoticed.

The third is the selection listener. Both callbacks skip a tab whose getCustomView() returns null, and they do it without a trace. That is exactly the case that leaves a tab stuck at the layout's default size and color. I will keep the null checks as they are and give each one an else branch that logs a warning with the tab position. I will also log selected, unselected and reselected events at debug with position and title. Take a swipe from page 0 to page 1. Today the log stays empty. With the logging it shows an unselect for position 0 and a select for position 1, each with its title. If a custom view were missing, the warning would also say which restyle was skipped.

The fourth is the fragment-manager branch. When getSupportFragmentManager() returns null, the if simply falls through. The pager and the tabs are never set up, and the screen is blank with no explanation. An else with a warning covers that.

I considered only changing the existing null checks into early returns that log. I rejected it: the current structure is clear, and else branches keep the styling code untouched. I also considered wrapping the TextView cast in a try/catch to report a bad custom_tab root. That would change what happens on a layout error, from a crash to a silent fallback, so I leave the cast alone.

For the logging itself I use android.util.Log with one private static final TAG named after the class, which needs one new import. Debug level goes to the normal flow and warning level to the cases that mean something was skipped. No return values, styling, order of calls or callbacks change. The comment above the listener still holds, since the null checks still skip tabs without a custom view; they now also leave a warning. The class comment also still holds, because the success callback still leaves the screen unchanged.

A test should pin down what must not change. After initView, the first tab's custom view is bold, 17sp and in the deep key color. A selected tab gets 17sp and an unselected one 15sp, exactly as before. onGetWorldCamsSuccess must accept null without throwing, now that it reads its argument to decide the log level.

@@ -8,6 +8,7 @@
 package com.fentevel.app.page;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class Activity_WorldCams extends BaseActivity<WorldCamsPresenter> implements WorldCamsView {
 
+    private static final String TAG = "Activity_WorldCams";
+
     /**
      * ButterKnife fills these fields from the layout's ids, so they can be used only after binding
      * has run.
@@ -51,11 +54,14 @@
             WorldCamsTabLayoutAdapter worldCamsTabLayoutAdapter = new WorldCamsTabLayoutAdapter(supportFragmentManager);
             this.viewPager.setAdapter(worldCamsTabLayoutAdapter);
             this.tabLayout.setupWithViewPager(this.viewPager);
+            Log.d(TAG, "Tabs set up: " + this.tabLayout.getTabCount() + " tabs for "
+                    + worldCamsTabLayoutAdapter.getCount() + " pages");
             for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
                 // Inflated with no parent, so the root of custom_tab must itself be a TextView or
                 // the cast fails.
                 TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
                 textView.setText(this.tabLayout.getTabAt(i).getText());
+                Log.d(TAG, "Tab " + i + " custom view created with title \"" + textView.getText() + "\"");
                 // The first tab starts selected, and the listener is added only after this loop,
                 // so no select callback styles it. Its bold, 17sp, deep-color look is therefore
                 // applied here by hand. The other tabs keep the layout's defaults until they are
@@ -73,28 +79,39 @@
             this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    Log.d(TAG, "Tab reselected: position=" + tab.getPosition() + ", title=" + tab.getText());
                 }
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    Log.d(TAG, "Tab selected: position=" + tab.getPosition() + ", title=" + tab.getText());
                     TextView textView = (TextView) tab.getCustomView();
                     if (textView != null) {
                         textView.setTextSize(17.0f);
                         textView.setTypeface(null, Typeface.BOLD);
                         textView.setTextColor(getResources().getColor(R.color.deep_key_color));
+                    } else {
+                        Log.w(TAG, "Selected tab at position " + tab.getPosition()
+                                + " has no custom view; selected style not applied");
                     }
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
+                    Log.d(TAG, "Tab unselected: position=" + tab.getPosition() + ", title=" + tab.getText());
                     TextView textView = (TextView) tab.getCustomView();
                     if (textView != null) {
                         textView.setTextSize(15.0f);
                         textView.setTypeface(null, Typeface.BOLD);
                         textView.setTextColor(getResources().getColor(R.color.value_color));
+                    } else {
+                        Log.w(TAG, "Unselected tab at position " + tab.getPosition()
+                                + " has no custom view; unselected style not applied");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No support FragmentManager; world cams pager and tabs not set up");
         }
     }
 
@@ -103,6 +120,7 @@
      * presenter was created with this activity as its view.
      */
     private void initData() {
+        Log.d(TAG, "Requesting world cams from presenter");
         this.presenter.loadWorldCams();
     }
 
@@ -151,5 +169,12 @@
 
     @Override
     public void onGetWorldCamsSuccess(WorldCamsResp worldCamsResp) {
+        // The response does not change the screen; it is only logged so a load request can be
+        // matched with its result.
+        if (worldCamsResp == null) {
+            Log.w(TAG, "World cams load reported success with a null response");
+        } else {
+            Log.d(TAG, "World cams response received");
+        }
     }
 }
